The profile response holds up to three copies of the user and counter data: one at the top level and one in each of the school and user groups. Only the type string says which group applies. Every screen has to repeat that decision and the fallback to the top-level copy itself. The entity should resolve the group for its type and give the matching user and counter data directly.

Today MeInfoEntity is a pure holder. It keeps interplayInfo and userInfo at the top level, plus two MeInfoData groups, school and user, and each group can hold its own interplayInfo and userInfo. The class comment says outright that type and status are free-form and that nothing in the class chooses between school and user. Callers therefore do the choosing. The school space screen compares "school" against getType() and then reads either getSchool() or getUser(). Other account screens read data.getInterplayInfo() straight from the top level. The pick between group and top-level copy is repeated wherever the data is shown, and it is easy to get wrong.

I want the entity to make that choice once. I will add a public constant for the literal "school", because that is the value the school screen already compares against. A getActiveData() method returns school when type equals that constant and user for any other value, including null. Two further accessors, getActiveUserInfo() and getActiveInterplayInfo(), take the field from the active group when the group and the field are both set. Otherwise they return the top-level field. I use a constant-first equals so a null type needs no guard. I do not key anything off status: it has its own "1" and "2" meaning in the caller and does not say which group applies. I also leave orgInfo and dynamicTypeList alone, since they exist only on MeInfoData and have no top-level copy to fall back to. Callers can reach them through getActiveData().

All existing getters and setters stay exactly as they are, so the callers that read getSchool(), getUser() or getInterplayInfo() directly keep getting the same references. The new accessors still only return stored references, with no conversion. The file header's "Every class only stores and returns references" therefore stays true. Its remark that a caller must pick a copy needs softening, and the class comment that nothing chooses between the groups becomes false, so both comments get rewritten.

Edge cases: if type is "school" but school was never set, getActiveData() returns null and the two field accessors fall back to the top-level values, which may also be null. A type of "School" with different case is not treated as school. That matches the caller's exact equals check. A test should pin down these points. Type null selects user. Type "school" selects school. An active group whose userInfo is null falls back to the top-level userInfo, and a set group field wins over the top-level one.

For example, take type "school", with school.userInfo U1 and top-level userInfo U0. Today getUserInfo() returns U0, and a caller has to know to dig into getSchool().getUserInfo() to reach U1. With the new accessor, getActiveUserInfo() returns U1. Now take type "user", with user left null and top-level interplayInfo I0. getActiveData() returns null and getActiveInterplayInfo() returns I0, so the counters still show.

@@ -2,7 +2,8 @@
  * Holds profile data in plain holder classes: counters in InterplaInfo, identity in UserInfo,
  * organisation details in ShcoolInfo, and a two-level list of dynamic types. The top-level object
  * carries its own interplayInfo and userInfo plus two MeInfoData groups, school and user, and each
- * group can carry another set of the same pieces, so a caller must pick which copy it reads. Every
+ * group can carry another set of the same pieces; a caller picks which copy it reads, or lets the
+ * type decide through the active accessors on the top-level object. Every
  * class only stores and returns references, with no validation or conversion. SonList is the only
  * Parcelable type, so a chosen sub-type can be passed on its own through a Parcel.
  */
@@ -14,10 +15,12 @@
 import java.util.List;
 
 /**
- * type and status are free-form strings. Nothing here checks them or chooses between school and
- * user based on them.
+ * type and status are free-form strings and are never validated. Only type is used, and only by
+ * the active accessors: a type equal to TYPE_SCHOOL selects school, any other value selects user.
  */
 public class MeInfoEntity {
+
+    public static final String TYPE_SCHOOL = "school";
 
     private InterplaInfo interplayInfo;
     private UserInfo userInfo;
@@ -49,6 +52,36 @@
 
     public MeInfoData getUser() {
         return user;
+    }
+
+    /**
+     * Returns school when type equals TYPE_SCHOOL and user for any other type, including null.
+     * The returned group is null if its setter never ran.
+     */
+    public MeInfoData getActiveData() {
+        return TYPE_SCHOOL.equals(type) ? school : user;
+    }
+
+    /**
+     * Returns the active group's userInfo when both are set, otherwise the top-level userInfo.
+     */
+    public UserInfo getActiveUserInfo() {
+        MeInfoData data = getActiveData();
+        if (data != null && data.getUserInfo() != null) {
+            return data.getUserInfo();
+        }
+        return userInfo;
+    }
+
+    /**
+     * Returns the active group's interplayInfo when both are set, otherwise the top-level one.
+     */
+    public InterplaInfo getActiveInterplayInfo() {
+        MeInfoData data = getActiveData();
+        if (data != null && data.getInterplayInfo() != null) {
+            return data.getInterplayInfo();
+        }
+        return interplayInfo;
     }
 
     public void setInterplayInfo(InterplaInfo interplayInfo) {
